The clock comparisons on this screen take their two readings back to back, so they can hardly ever catch the device clock being changed. The interval where that really happens, while the screen is away and later rebuilt from its saved state, goes unobserved. When the screen comes back from saved state, please print whether the wall clock went backwards, stood still or moved forward since that state was saved, and by how many milliseconds. A first launch should print nothing new, and the existing comparison helpers should keep behaving as they do.

The header says that the instance methods compare two wall-clock readings, and compareClockTwo shows how: it stores System.currentTimeMillis() in time1 and on the very next line asks whether a fresh reading is smaller. The "Time travelling" branch needs the clock to be set back between two adjacent statements, which is next to impossible. The comparison is sound, but the window it watches is too short to see anything.

The activity already has a natural longer window. Between the moment its state is saved and the moment it is rebuilt, the user may have been in the system settings, or a time sync may have run. At present onCreate hands savedInstanceState to the superclass, sets the layout and does nothing else with the bundle. Nothing of this screen's own is read from it, so no earlier reading is available to compare with.

So I record the wall clock when the state is saved and compare it when the activity is created again. Overriding onSaveInstanceState and putting one Long in the bundle is enough. A field on the activity would not do, because the rebuilt screen is a new instance; a static value would survive rotation but not the death of the process, whereas the saved bundle covers both. I call the superclass first in the override, so the view state is still saved as usual.

I considered feeding the stored time to one of the compareClock helpers, but compareClockTwo takes no argument and prints fixed text, and other code may rely on these helpers as they are. A separate describeClockMove, which takes both times and returns the sentence, leaves them alone. It also works from one difference, so the three outcomes are judged on the same pair of values and the amount printed always agrees with the branch chosen. The messages keep the same tone but mention the last save, which keeps them distinct from the helpers' output.

Take a state saved at 10000 and a screen rebuilt when the clock reads 7500. Today the rebuild prints nothing about it. With the change the difference is -2500 and the line reads "Time travelling, woo hoo! Clock is 2500 ms behind the last save". If the clock reads 10450 instead, the difference is 450 and the line is "Ok, time moved forward 450 ms since the last save". Equal readings give "Time stood still since the last save!", which is possible on a very quick rebuild.

There are two cases where onCreate must stay silent. On a first launch the bundle is null, so there is nothing to compare. A bundle may also arrive without the key, for instance one saved before this feature existed; getLong would then return 0 and the screen would claim decades of forward movement. Checking containsKey avoids that. Returning to an activity that was never destroyed does not go through onCreate, so it prints nothing either, which fits the request.

The result is the net movement, and that limits what it can say. If the clock is set back one minute while the screen is away for two, the report is about one minute forward. Elapsed real time alongside would separate the two, but it restarts at boot and would turn a small report into a clock audit. I stay with the wall clock and say in the comment that this is deliberate. The header also needs correcting: it says that the helpers are not called by onCreate and that the companion methods print a greeting, so I describe the new report there and narrow the greeting remark to the sayHello methods.

Tests should pin describeClockMove with fixed numbers: one pair going back, one equal pair and one going forward, checking the amount and its sign, since the backward message must show 2500 and not -2500. Beyond that, a recreate test should check that saving puts a time in the bundle and that rebuilding from it prints exactly one report, while creation with a null bundle, or with one lacking the key, prints none. Those probably need an Android test runner, because they go through the activity lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Sets a single layout when the activity is created and holds independent helpers that share no
- * fields and are not called by onCreate. The companion methods print a greeting and ignore their
+ * fields. When the screen is rebuilt from saved state, onCreate also prints how far the wall clock
+ * has moved since that state was saved; it calls none of the other helpers. The sayHello methods
+ * of the companion print a greeting and ignore their
  * arguments. Instance methods compare two wall-clock readings, return the current date, or throw a
  * wrapped exception on every call, so callers of the throwing ones must be ready to catch.
  */
@@ -13,6 +15,9 @@
 
 class Tdbdga0Activity : Activity() {
     companion object {
+        // Key for the wall-clock time, in epoch milliseconds, at which the state was saved.
+        private const val KEY_SAVED_AT = "savedAtMillis"
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
@@ -45,6 +50,22 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Describes how the wall clock moved between [savedAt] and [now], both in epoch milliseconds.
+     * The wall clock is deliberate: unlike elapsed real time it can be set back, and that is the
+     * case worth telling apart here. Only the net movement is known.
+     */
+    internal fun describeClockMove(savedAt: Long, now: Long): String {
+        val moved = now - savedAt
+        return if (moved < 0) {
+            "Time travelling, woo hoo! Clock is ${-moved} ms behind the last save"
+        } else if (moved == 0L) {
+            "Time stood still since the last save!"
+        } else {
+            "Ok, time moved forward $moved ms since the last save"
         }
     }
 
@@ -132,5 +153,16 @@
         super.onCreate(savedInstanceState)
         // The layout resource id is taken from the R class of com.haoying.nordero.
         setContentView(R.layout.nordero_com_nordero_ui_rthnrfb31_activity_tdbdga0)
+        // A first launch has no bundle, and a bundle without the key has no time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            val savedAt = savedInstanceState.getLong(KEY_SAVED_AT)
+            println(describeClockMove(savedAt, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the bundle, not in a field, because the rebuilt screen is a new instance.
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
     }
 }
